The push message model only exposes the message type and app message type as strings. When either is unset the getters return "", and code that needs a number has to parse that string itself. One caller already calls Integer.parseInt on the message type directly, so an unset or malformed type throws instead of being handled.

The model should offer numeric readings of both types that fall back to a caller-chosen value when the field is empty or not a whole number. It should also offer a simple way to ask whether the message type is one of several values. The existing string getters must keep returning exactly what they return today.

Today msgType and appMsgType are stored as strings. They are read through two sets of getters, getMsg_type/getMsgType and getApp_msg_type/getAppMsgType, and every one of them returns "" when StringUtils.isEmpty reports the field empty. That suits display and string comparison. It does not suit branching on the type as a number, and the type values are plainly numeric codes.

The adapter that renders notifications computes int msgType = Integer.parseInt(entity.getMsg_type()) and then tests values such as 9. With msgType null or empty, getMsg_type returns "", and Integer.parseInt("") throws NumberFormatException. A message that arrives without a type therefore breaks rendering rather than falling into some default branch. The model knows when its own field is empty, so it is the right place to offer a safe numeric reading. Every caller should not have to wrap the parse in its own try/catch.

I do not want to change the existing getters. Returning something other than "" from getMsg_type would alter what NotificationCapitalFragment checks with StringUtils.isEmpty, and what the adapter compares. Adding an int-returning overload of the same name is not possible in Java. So the feature is new methods beside the existing pairs: msgTypeOr(int fallback), appMsgTypeOr(int fallback) and msgTypeIn(int... types).

The naming is deliberate. The model travels through Intent extras and is very likely produced by a JSON library from server data. A no-argument method named get... or is... would be picked up as a bean property and could start appearing in serialized output. Methods that take a parameter and do not start with get or is stay out of that, so the shape of the serialized object does not change. There are no new fields either.

The shared work goes into two private static helpers at the bottom of the class. parseIntOrNull returns null when StringUtils.isEmpty reports the value empty. It otherwise tries Integer.parseInt on the trimmed value and returns null on NumberFormatException. parseIntOr wraps it and substitutes the fallback for null. msgTypeOr and appMsgTypeOr both delegate to parseIntOr. msgTypeIn uses parseIntOrNull directly, because a fallback value could accidentally match one of the requested types. An unparseable type has to answer false. msgTypeIn also returns false for a null types array, and it walks the array comparing with ==.

The new readers use the raw fields, not the getters. getMsg_type and getMsgType both log through LogUtil on every call, and a numeric helper called per row while rendering would flood the log. I say so in the doc comment on getMsg_type. I also add a sentence to the class header describing the numeric readers, since the header currently lists what the accessors do. Both comments stay true after the change.

Some examples. With msgType "9", getMsg_type returns "9" as before, msgTypeOr(-1) returns 9, and msgTypeIn(9) is true. With msgType null, getMsg_type still returns "", and parsing that in the caller still throws NumberFormatException. msgTypeOr(-1), however, returns -1 and msgTypeIn(9) is false. With msgType " 9 ", Integer.parseInt on the raw string would throw, but the trim makes msgTypeOr return 9. With msgType "abc", msgTypeOr(0) returns 0. For appMsgType, the adapter compares getApp_msg_type() with "0". When appMsgType is "0", appMsgTypeOr(-1) gives 0; when it is unset, it gives -1.

Whitespace-only values are covered either way. If StringUtils.isEmpty treats them as empty, the fallback is returned straight away. If it does not, the trimmed string is "" and Integer.parseInt fails into the same fallback. Values outside the int range also throw NumberFormatException and fall back. Null handling relies on StringUtils.isEmpty accepting null. That is probably so, since most existing getters already pass possibly-null fields to it.

Nothing else in the file has to change. The string getters, setters, the unread flag and the plain id/title/text/status accessors stay as they are. No caller is forced to switch, so the adapter's existing parse keeps its current behaviour until someone moves it onto msgTypeOr. Adding public methods changes the default serialVersionUID of this Serializable class. The instances are probably passed only between screens of the same build through Intent extras, so that should not matter, but it is worth keeping in mind if the object is ever persisted.

A test should pin down several cases. msgTypeOr returns the parsed value for "9", the fallback for null, "", "abc" and an out-of-range number, and the trimmed value for " 9 ". msgTypeIn returns true only when the parsed value is among the arguments: false for an unset type even when the fallback-like value is passed, and false with no arguments. appMsgTypeOr should mirror msgTypeOr. getMsg_type and getApp_msg_type should keep returning "" for unset fields, which shows the string behaviour is untouched.

@@ -3,7 +3,9 @@
  * underscores such as getMsg_type and one in camelCase, read and write those same fields. Most
  * getters return "" when StringUtils.isEmpty reports the field empty. A separate flag marks the
  * last unread message, and url, id, title, text and status are passed through without the
- * fallback.
+ * fallback. Numeric readers parse msg type and app msg type as whole numbers and fall back to a
+ * caller-given value when the field is empty or not numeric, so callers need not parse the
+ * strings themselves.
  */
 package com.zj.mpocket.model;
 
@@ -72,7 +74,7 @@
     /**
      * Logs the raw msgType through LogUtil on every call before the "" fallback is applied, so the
      * log shows unset values that the return value hides; getMsgType does the same with the same
-     * log text.
+     * log text. msgTypeOr and msgTypeIn read the same field as a number without logging.
      */
     public String getMsg_type() {
         LogUtil.log("消息模型里 getMsg_type 里的 msgType:"+msgType);
@@ -131,6 +133,14 @@
         this.appMsgType = appMsgType;
     }
 
+    /**
+     * Reads appMsgType as a whole number. Returns fallback when the field is empty or does not
+     * parse as an int, so callers can branch on the type without catching NumberFormatException.
+     */
+    public int appMsgTypeOr(int fallback) {
+        return parseIntOr(appMsgType, fallback);
+    }
+
     public String getLoginId() {
         return StringUtils.isEmpty(loginId) ? "" : loginId  ;
     }
@@ -154,6 +164,31 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Reads msgType as a whole number, falling back to the given value when the field is empty or
+     * not numeric. Unlike getMsg_type and getMsgType this does not log.
+     */
+    public int msgTypeOr(int fallback) {
+        return parseIntOr(msgType, fallback);
+    }
+
+    /**
+     * True when msgType parses as an int equal to one of types; false when it is empty, not
+     * numeric, or matches none of them.
+     */
+    public boolean msgTypeIn(int... types) {
+        Integer value = parseIntOrNull(msgType);
+        if (value == null || types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,4 +298,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses value as an int; returns fallback when it is empty or not a valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Parses value after trimming surrounding whitespace; returns null when StringUtils.isEmpty
+     * reports it empty or when it is not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
